The user screen tests read SMS codes from what the stand-in server prints, but they can only ask for the latest code ever printed for a phone. That is not enough for the resend and retry flows. After a test asks for another code, reading right away can hand back the old one if the server has not printed the new one yet. A test also cannot say that no further code went out, or look at every code a phone has received. The tests need a proper per-phone SMS inbox, while every existing caller keeps getting exactly what it gets today.

Today the console watch tees everything written to standard out into the `printed` buffer, and `smsCode` builds a pattern from the phone followed by any non-digits and then six digits. It waits until that pattern finds something in the buffer, then scans the whole buffer and keeps the last match. So the method means "the newest code that has ever appeared for this phone". That is right for the simple case, where a screen sends one code and the test reads it.

The weakness shows up as soon as a flow sends a second code to the same phone. A resend, or a second attempt after a wrong code, are both things the verification screens exist for. The wait inside `smsCode` is satisfied by the first code already in the buffer. If the test triggers a resend and then calls `smsCode`, the wait returns at once. When the server's second print has not landed yet, the test reads the stale code. Nothing in the present lines can tell "a code exists" apart from "a code arrived after the one I already used".

Take a concrete case. The buffer holds "13900000009 ... 123456". The test triggers a resend, and the server is about to print "13900000009 ... 654321". Under the present lines, calling `smsCode("13900000009")` at that moment returns "123456", because the wait passes on the old line. It returns "654321" only if the print happens to win the race. Under the new lines, the first `smsCode` call returns "123456" and notes that one code for that phone has been read. `newSmsCode` then waits until a second code exists and returns "654321", whatever the timing.

There are two other gaps. A test cannot check that the server sent nothing more: for example, that a failed request did not text the phone again. A test also cannot see the whole sequence of codes a phone has received. Both are natural questions for tests that stand in for a phone's inbox.

I want to give the base class a small notion of reading, kept per phone. A map from phone to the number of that phone's codes the test has already consumed is enough. Because JUnit builds a fresh instance for every test method, an instance field starts empty each time, just like `printed`. So there is no reset to add in the `@After` method. The map is touched only from the test thread. The lambdas handed to `waitFor` only read the console buffer, which is already guarded by its own lock.

The core becomes one protected method that returns every code printed for a phone, oldest first. It is the same scan `smsCode` does today, but it collects all matches instead of keeping the last. I make it protected rather than private because "which codes did this phone get" is itself a useful thing to assert. For example, a test can check that two requests produced two different codes.

Everything else rests on that list. `smsCode` waits for the list to be non-empty, records its size as read, and returns its last element. That is the same contract as before, so the existing call sites in the account screens keep working unchanged. This includes the one that compares the code with "000000" to build a wrong one. `newSmsCode` remembers how many codes were read, waits until the list is longer than that, and marks one more as read. It returns the code at the old count. That is the first unread code, not the newest. So if two codes land before the test looks, successive calls walk through them in order rather than skipping one. The no-more check compares the list size with the read count and fails with the phone and the full list in its message, so a failure says what was actually texted.

I considered simply making `smsCode` wait for a fresh code every time. That would change what current callers get. A test that reads the same code twice, or reads a code printed before the watch began reading, would suddenly block. Keeping `smsCode` as "latest" and adding a separate "next unread" reading leaves old tests alone and makes the resend intent explicit at the call site. I also considered clearing `printed` after each read. But the buffer is shared by every phone, and clearing it would throw away other phones' codes and make `smsCodes` unable to report history.

One detail of the pattern deserves care. It is built by concatenating the phone into a regular expression. For the eleven-digit numbers the tests use, that is harmless. But a phone written with a leading plus sign would turn into a dangling quantifier and make the pattern fail to compile. Quoting the phone with `Pattern.quote` gives exactly the same matches for plain digit strings and makes any other form literal. The rest of the pattern stays as it is: non-digits between the phone and the code, and a group of six digits. So I am not tightening or loosening what counts as a code.

There are some edge cases. `newSmsCode` for a phone never read before treats the read count as zero, so it behaves like "wait for the first code" and returns the oldest one. Calling `smsCode` after `newSmsCode` marks everything present as read, which is what a test means by "the latest". The no-more assertion has an inherent timing limit: the server prints asynchronously. It is meaningful only once the screen has visibly had its answer, so its comment should say it checks what has been printed so far, not what might come later.

Java's lambda rules matter in the waits. The read count must be captured in a local that is effectively final before the lambda is built. I will not read the map inside the lambda, where a later update could race with the check. The phone parameter is already effectively final.

This needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Pattern` and `Matcher` stay in use. The now-unused local pattern in `smsCode` disappears together with its loop, which moves into the list method. The class comment already speaks of "the server's texts", so it remains accurate.

A test built on this should pin down the resend flow end to end on the verification screen. It reads the first code with `smsCode`, triggers the resend, reads with `newSmsCode`, and asserts that the two codes differ and that the list now has two entries. It then enters the new code and expects success. A second case should enter the old code after a resend and expect it to be refused. It should also use the no-more assertion after a rejected request to confirm the phone was not texted again.

@@ -32,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of each phone's codes the test has read so far. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void watchConsole() {
@@ -61,16 +67,46 @@
         System.setOut(console);
     }
 
-    /** The latest code the server texted to the phone (it prints it in place of an SMS). */
+    /**
+     * The latest code the server texted to the phone (it prints it in place of an SMS), waiting for one if
+     * none has come yet. Every code texted so far counts as read afterwards.
+     */
     protected String smsCode(String phone) throws Exception {
-        Pattern sms = Pattern.compile(phone + "\\D*(\\d{6})");
-        waitFor(() -> sms.matcher(printed()).find());
-        Matcher code = sms.matcher(printed());
-        String last = null;
+        waitFor(() -> !smsCodes(phone).isEmpty());
+        List<String> codes = smsCodes(phone);
+        read.put(phone, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The first code the server texts to the phone after those the test has already read, waiting for it
+     * to come: after a resend this is the new code, never the one before it.
+     */
+    protected String newSmsCode(String phone) throws Exception {
+        int seen = read.getOrDefault(phone, 0);
+        waitFor(() -> smsCodes(phone).size() > seen);
+        read.put(phone, seen + 1);
+        return smsCodes(phone).get(seen);
+    }
+
+    /**
+     * Checks that the server has texted the phone nothing beyond the codes the test has already read.
+     * It sees only what has been printed so far, so call it once the screen has had its answer.
+     */
+    protected void assertNoNewSmsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        int seen = read.getOrDefault(phone, 0);
+        assertEquals("codes texted to " + phone + ": " + codes, seen, codes.size());
+    }
+
+    /** Every code the server has texted to the phone so far, oldest first. */
+    protected List<String> smsCodes(String phone) {
+        Matcher code = Pattern.compile(Pattern.quote(phone) + "\\D*(\\d{6})").matcher(printed());
+        List<String> codes = new ArrayList<>();
         while (code.find()) {
-            last = code.group(1);
+            codes.add(code.group(1));
         }
-        return last;
+        return codes;
     }
 
     private String printed() {
